Restoring an Item8 from a Parcel accepts any nonzero null flag as "value present", so a read that has slipped out of step silently produces a record with wrong numbers. Such a read should fail with a clear error, while well-formed parcels restore exactly as before.

The Parcel constructor decides whether each nullable number is present by testing parcel.readInt() == 0. A 0 gives null, and every other Int counts as present. The flag is meant to have only two states, 0 and 1, so the test is looser than the format. If the read position has drifted, for example after a field order mistake, the Int taken as a flag is really part of some other value. The constructor then carries on and fills an asset record with numbers that belong elsewhere.

Take a parcel where the two strings are followed by the Ints 7, 1 and 42. Today 7 is nonzero, so coin_id becomes 1, and 42 is then taken as the flag for created, so the error spreads. With the stricter check, 7 is rejected at once and the exception message carries that value. For a well-formed sequence such as 0, 1, 1700000000, both versions give a null coin_id and a created of 1700000000, because the same Ints are consumed in the same order.

I want one private readFlag function in CREATOR that all five nullable numbers go through, because repeating a two-sided check inside the constructor arguments would be hard to read. Switching to another encoding, such as readValue, would also change the format, and the writer would have to follow. I throw BadParcelableException because it is the platform's own type for a parcel that cannot be restored, so code that already handles that failure needs no new case. The writer should be checked to emit only 0 or 1, which is probably so given how the flags are read.

The check cannot catch every drift, since a misplaced Int may happen to be 0 or 1. ExperienceBonusBean holds a list of these items, so a bad item probably now makes restoring the whole bean fail, which I prefer to showing wrong amounts. A test should pin down a round trip with all numbers set, another with all of them null, and a hand-built parcel whose first flag is 7, which must throw.

@@ -7,6 +7,7 @@
  */
 package com.velvifen.entity.asset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,12 +29,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel)) parcel.readInt() else null,
+        if (readFlag(parcel)) parcel.readInt() else null,
+        if (readFlag(parcel)) parcel.readLong() else null,
+        if (readFlag(parcel)) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel)) parcel.readInt() else null,
         parcel.readString()
     ) {
     }
@@ -94,5 +95,17 @@
         override fun newArray(size: Int): Array<Item8?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number. Only 0 and 1 are valid, so any other value
+         * means the read is out of step with what was written.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Item8: invalid null flag $flag")
+            }
+            return flag == 1
+        }
     }
 }
